The schedule screen never says how many lessons it holds. Lesson rows are mixed with headers and dividers, so a coach or coordinator has to scroll and count by hand. The toolbar title should include the number of lessons currently loaded, for the user's own schedule and for another coach's. When there are no lessons, the title should stay as it is today.

The toolbar title is set once, in initViewsKotlin, before it depends on any lesson data. It is either "Расписание" or the value of anotherCoachName, and nothing updates it when the schedule arrives. showSchedule only reacts to the size of the result in one way: an empty list brings up the "Нет занятий" label and any other list removes it. A week with two lessons and a week with twenty therefore have the same title.

The number has to be computed at the end of showSchedule, because that is where the loaded data is known. I can't use list.size, since the list also holds headers and dividers. I count only the elements that are CoachScheduleItem. The fragment is opened both with a coach id and name and with no arguments at all, so the base title has to work in both cases. I move that choice into one property, scheduleTitle, so that the initial title and the counted title cannot drift apart. An empty name must still fall back to "Расписание", which is why the property checks for emptiness as well as null.

I write the count in brackets after the title. A phrase with the word for lessons would need Russian plural forms, and a separate view would need a layout change for a single number. The drawback is that a very long coach name may push the count out of the toolbar; how the toolbar truncates text still has to be checked on a narrow screen.

Take a result with two headers, three lessons and one divider. At present the user's own schedule is titled "Расписание" after loading; with the count it becomes "Расписание (3)". For a coach named "Анна" the same data gives "Анна" today and "Анна (3)" afterwards. With an empty result both titles stay plain, because "Нет занятий" already says it and "(0)" would only repeat it. If a result ever held headers but no lessons, the title would also stay plain, and the label would still depend on list.isEmpty() as it does now.

initViewsKotlin keeps setting the plain title, so no number appears before showSchedule runs for that view. Each later call to showSchedule recomputes the count from the new contents, so a reload that returns fewer lessons lowers the number, and one that returns none removes it. The visibility of btnMySchedule still follows anotherCoachName. A test should pin down the mixed list giving 3 rather than 6, the empty list giving the plain title, an empty coach name giving "Расписание", and a second showSchedule call replacing the earlier count instead of appending to it.

@@ -97,18 +97,40 @@
         if (list.isEmpty()) {
             addErrorLabel("Нет занятий")
         } else removeErrorLabel()
+        showLessonCount()
+    }
+
+    /**
+     * The name of the other coach, or the general title when this is the user's own schedule.
+     */
+    private val scheduleTitle: String
+        get() = anotherCoachName?.takeIf { it.isNotEmpty() } ?: "Расписание"
+
+    /**
+     * Adds the number of loaded lessons to the toolbar title. Headers and dividers share the list
+     * with the lessons, so only CoachScheduleItem rows are counted. Without lessons the title stays
+     * plain.
+     */
+    private fun showLessonCount() {
+        val lessonCount = list.count { it is CoachScheduleItem }
+        if (lessonCount > 0) {
+            setToolbarTitle("$scheduleTitle ($lessonCount)")
+        } else {
+            setToolbarTitle(scheduleTitle)
+        }
     }
 
     override fun initViewsKotlin(view: View, savedInstanceState: Bundle?) {
         super.initViewsKotlin(view, savedInstanceState)
 
+        // The lesson count joins the title once showSchedule delivers the data.
+        setToolbarTitle(scheduleTitle)
+
         // A missing or empty name means this is the user's own schedule, so btnMySchedule stays
         // hidden.
         if (anotherCoachName.isNullOrEmpty()) {
-            setToolbarTitle("Расписание")
             requireView().findViewById<View>(R.id.btnMySchedule).visibility = View.GONE
         } else {
-            setToolbarTitle(anotherCoachName)
             requireView().findViewById<View>(R.id.btnMySchedule).visibility = View.VISIBLE
             // 70dp converted to pixels
             val bottomPadding = (70 * resources.displayMetrics.density + 0.5).toInt()
